The update dialog already contains a download progress area (a progress bar, a percentage line and their frame), but nothing in the class ever drives it. Callers can only show the two buttons, so once the user accepts an update there is no way to show how the download is going inside the same dialog. The dialog should offer a way to switch from the buttons to the progress display, report progress in percent from any thread, and switch back to the original buttons if the download stops or fails. The progress area should stay hidden until a download begins.

Today `initViews` looks up `progressBar`, `progressText` and `progressLayout` and never touches the last two again. The only thing done with the bar is that `setProgressDrawable` swaps in a themed drawable when `DialogManager` supplies one. All three fields are private and there is no accessor, so a caller holding an `UpdateAppDialog` cannot reach them. The class is built through the Builder in `BaseDialog` (`dialog = new UpdateAppDialog(this)`), so the caller gets the dialog itself, and the public surface has to live on this class.

That gap matters because of what the dialog is for. An update prompt normally moves from "update now / later" to "downloading 37%" and, if the download fails, back to a button the user can press again. The obvious place to show this is the frame the layout already has. Without a way to drive it, a caller has to dismiss this dialog and open another one, or show nothing at all.

I want four public pieces. `startDownload()` switches to download mode at 0%. `setDownloadProgress(int)` updates the percentage and enters download mode itself if it has not begun yet. `stopDownload()` brings the buttons back. `isDownloading()` reports the current mode. Progress is plain percent, so `initViews` sets `progressBar.setMax(100)`, and the shared helper `applyProgress` clamps the value into 0 to 100 before writing both the bar and the text.

Here are some examples with the new lines. `setDownloadProgress(42)` on a fresh dialog first runs `startDownload`, which hides the buttons and shows the frame at 0%. It then sets the bar to 42 and the text to "42%". `setDownloadProgress(130)` gives 100 and "100%", and `-5` gives 0 and "0%". Today none of these calls exist, and the bar keeps whatever the layout gives it.

The harder part is restoring the buttons. Their visibility is not a fixed value. `initViews` works it out from four label cases, and then the `touchOutsideCancel` block may hide `btnNegative` and `interval` on top of that. I could factor that logic into a method and rerun it on stop. But that would also have to rerun the `touchOutsideCancel` override, and it would couple the restore path to the label fields. Recording what the three views actually show at the moment the download starts is simpler and always correct. That gives three `saved…Visibility` fields, which default to `View.GONE`, although they are always written before they are read.

Consider an example. Both labels are set and `touchOutsideCancel` is true. `initViews` leaves only `btnPositive` visible and hides `btnNegative` and `interval`. `startDownload` records VISIBLE, GONE, GONE and hides all three, and `stopDownload` puts back exactly VISIBLE, GONE, GONE. The forced-update case therefore still cannot show a negative button after a failed download. With only `negativeText` set, the recorded state is GONE, VISIBLE, GONE, and that comes back the same way.

`startDownload` records the visibilities only when `downloading` is false. A second call while already downloading would otherwise save the hidden state as the "original" and lose the buttons for good. So a repeated call only resets the progress to 0%. In the same way, `stopDownload` returns at once when no download is running. A stray stop would otherwise restore the default GONE values and wipe out the buttons.

Download callbacks almost always arrive on a worker thread, while view updates must run on the main thread. Each public mutator checks `Looper.myLooper() == Looper.getMainLooper()`. If it is not on the main thread, it posts itself to a `Handler` bound to the main looper and returns. I use a handler on `Looper.getMainLooper()` rather than `progressLayout.post`, because a view's post before it is attached can queue the runnable until attachment. A progress update sent before `show()` could then sit there instead of running. The handler needs `android.os.Handler` and `android.os.Looper`, both standard platform classes, so two imports join the existing `android.*` block.

`downloading` is declared `volatile`. It is written only on the main thread, but `isDownloading()` may be read from the download thread. Posted runnables keep their order on the single main queue. A `startDownload` followed by several progress calls from a worker therefore applies in the order it was sent.

In `initViews` the frame is now set to `View.GONE` explicitly, right after the button logic. That way the dialog opens with buttons only, whatever the layout's default for that frame is. If the layout already hides it, nothing visible changes. If it shows it, a caller who never starts a download now gets a cleaner dialog, which is the intended first state. I also give `progressText` the theme's message colour when `getMessageColor()` is not -1. The percentage line should match the tip line and the message. The comment above that theme block, which lists what the message colour styles, has to say this too.

Clicks need no change. While downloading, both buttons are GONE, so `onClick` cannot fire from them. After `stopDownload`, the listener's `onPositiveClickWithCheck` receives clicks exactly as before, so a caller can relabel nothing and simply treat the next positive click as a retry. `onBackPressed` also stays as it is: with `touchOutsideCancel` the back key is still swallowed during a download, and without it the dialog can still be dismissed. This lets a non-forced update go on in the background. The new methods carry no `MethodBeat` calls, since those ids belong to existing methods and I do not want to invent trace ids.

The header comment of the file describes the dialog as a prompt with a vertical pair of buttons. I add a sentence saying that the buttons give way to a progress bar and percentage line during a download and come back when it stops, so the description stays true.

A test should pin down several things. After construction the frame is GONE, so the class overrides whatever default visibility the layout gives that frame. `setDownloadProgress(42)` shows the frame, hides both buttons and `interval`, and leaves the bar at 42 and the text at "42%". Out-of-range values clamp to 0 and 100. `stopDownload` restores the exact visibilities seen before, including the forced case where only `btnPositive` returns. A second `startDownload` does not corrupt the saved state, so a following stop still brings the buttons back. A call from a background thread has no effect until the main looper runs, and then applies. Finally, `stopDownload` without a prior start leaves the buttons untouched.

@@ -5,10 +5,14 @@
  * DialogManager theme. bindListeners then wires the two buttons. touchOutsideCancel also makes
  * onBackPressed ignore the back key, and outside touches never cancel, so with that flag set
  * neither the negative button nor the back key closes the dialog. Button clicks go to the
- * listener's WithCheck callbacks, or dismiss the dialog when no listener is set.
+ * listener's WithCheck callbacks, or dismiss the dialog when no listener is set. Once a download
+ * starts, the buttons give way to a progress bar with a percentage line, and stopping the
+ * download brings back the buttons exactly as they were.
  */
 package com.norvarel.qkui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
     private boolean negativeDismiss;
 
     View container;
+
+    /**
+     * Download mode. While it is on, the buttons and spacer are hidden and progressLayout is
+     * shown; the visibilities they had before are kept here so stopDownload can restore them.
+     */
+    private volatile boolean downloading;
+    private int savedPositiveVisibility = View.GONE;
+    private int savedNegativeVisibility = View.GONE;
+    private int savedIntervalVisibility = View.GONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAppDialog(Builder builder) {
         super(builder);
@@ -138,6 +152,10 @@
             interval.setVisibility(View.GONE);
         }
 
+        // The download area stays hidden until a download starts; progress is in percent.
+        progressBar.setMax(100);
+        progressLayout.setVisibility(View.GONE);
+
         if (DialogManager.getInstance().getDialog() != null) {
             if (DialogManager.getInstance().getDialog().getDialogBackground() != null) {
                 container.setBackgroundDrawable(DialogManager.getInstance().getDialog().getDialogBackground());
@@ -145,12 +163,15 @@
             if (DialogManager.getInstance().getDialog().getTitleColor() != -1) {
                 titleView.setTextColor(DialogManager.getInstance().getDialog().getTitleColor());
             }
-            // The message colour styles both the tip line and the message.
+            // The message colour styles the tip line, the message and the percentage line.
             if (DialogManager.getInstance().getDialog().getMessageColor() != -1) {
                 packageText.setTextColor(DialogManager.getInstance().getDialog().getMessageColor());
             }
             if (DialogManager.getInstance().getDialog().getMessageColor() != -1) {
                 messageView.setTextColor(DialogManager.getInstance().getDialog().getMessageColor());
+            }
+            if (DialogManager.getInstance().getDialog().getMessageColor() != -1) {
+                progressText.setTextColor(DialogManager.getInstance().getDialog().getMessageColor());
             }
             // Replaces the download bar's progress drawable only when the theme provides one.
             if (DialogManager.getInstance().getDialog().getProgressDrawable() != null) {
@@ -184,6 +205,93 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         MethodBeat.o(3638);
+    }
+
+    /**
+     * Switches to download mode: the buttons and spacer are hidden and the progress area is shown
+     * at 0%. Calling it again while already downloading only resets the progress. Safe to call
+     * from any thread.
+     */
+    public void startDownload() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            });
+            return;
+        }
+        if (!downloading) {
+            savedPositiveVisibility = btnPositive.getVisibility();
+            savedNegativeVisibility = btnNegative.getVisibility();
+            savedIntervalVisibility = interval.getVisibility();
+            btnPositive.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
+            interval.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            downloading = true;
+        }
+        applyProgress(0);
+    }
+
+    /**
+     * Shows the download progress in percent, clamped to 0..100. Starts download mode first if it
+     * is not on yet. Safe to call from any thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return;
+        }
+        if (!downloading) {
+            startDownload();
+        }
+        applyProgress(percent);
+    }
+
+    /**
+     * Leaves download mode, hides the progress area and restores the buttons and spacer as they
+     * were when the download started. Does nothing when no download is running. Safe to call from
+     * any thread.
+     */
+    public void stopDownload() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDownload();
+                }
+            });
+            return;
+        }
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        btnPositive.setVisibility(savedPositiveVisibility);
+        btnNegative.setVisibility(savedNegativeVisibility);
+        interval.setVisibility(savedIntervalVisibility);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
